Conversion failures in the message converter are hard to trace. A JMS bytes message whose body was already partly read, or is too long for an array, turns silently into a zero-filled or broken byte body. A map entry or header that the broker cannot carry fails with a format error that does not say which key caused it. A rocketmq body that cannot be deserialized fails with no hint of which message it came from. Each of these should fail loudly, with a message that names the offending message or key, so that a bad message can be found and handled.

Start with the bytes branch of `transMessage(Message)`. It sizes a buffer from `getBodyLength()`, casts the long to int, calls `readBytes` once and ignores the return value. The comment claims one call fills the whole body. That only holds if the stream sits at the start. If someone has already read part of the body, `readBytes` returns a short count or -1, and the rest of the array stays zero. The caller then gets a `MsgFByteMessage` full of zeros and nothing signals it. A body longer than `Integer.MAX_VALUE` is also a problem: the cast gives a negative or wrong size, which ends in a `NegativeArraySizeException` or a truncated buffer.

The fix is to check the length before the cast and to compare the returned count against the length. A mismatch becomes a `JMSException` that states the expected and actual counts and the JMS message id. The method already declares `JMSException`, so the consumer listeners and the order-message utility that call it need no change.

For an empty body I skip the count check. What `readBytes` returns for a zero-length array is not guaranteed to be 0; it may be -1. Without the skip, an empty bytes message that converts fine today would start failing. Example: a body of 10 bytes with 4 already consumed. Today the array holds 6 real bytes followed by 4 zeros, and conversion succeeds. With the check, `readBytes` returns 6, which differs from 10, so the call throws "expected 10 bytes but read 6". An untouched 10-byte body returns 10 and converts exactly as before.

The reverse direction, `transMessage(MsgFMessage)`, has two loops that write caller-supplied values. One fills the map of an `ActiveMQMapMessage`. The other copies the header map into properties. ActiveMQ accepts only certain value types and rejects the rest with a `MessageFormatException`. Its text names the offending type but not the key. A header map can hold many entries, and the order path copies every incoming JMS property into it, so a bare "unsupported type" leaves the developer guessing.

I catch `MessageFormatException` around each write and rethrow a new `MessageFormatException` that names the map key or property name. The original stays attached as the linked exception. I keep the same exception class on purpose, so any caller that catches the specific subtype still matches, and the only visible change is the richer text. I do not catch `JMSException` broadly. Other failures, such as a message not being writeable, are not about a bad key and should pass through untouched. A new import of `javax.jms.MessageFormatException` is needed.

`CovertToBean` passes `messageExt.getBody()` straight to `MsgUtil.deserializeBean`. When that fails, the error carries whatever the serializer says and nothing about the message. `MessageExt` already exposes `getMsgId()` and `getTopic()`. I wrap any exception from deserialization in an `Exception` that includes both and keeps the original as its cause. The method already declares `throws Exception`, and the push and pull listeners call it in a context that must handle `Exception`, so widening a runtime failure into a checked `Exception` fits what they already do.

I also reject a null body up front with an explicit message. Today a null body probably surfaces as a `NullPointerException` somewhere inside the serializer. An empty non-null body I leave to the deserializer: I cannot be sure it fails there, and I do not want to turn a currently accepted message into an error. The comments on the bytes branch and on `CovertToBean` need updating to describe the new checks.

Tests should pin several cases. A partly read bytes message must throw `JMSException` mentioning both counts. A freshly written bytes message must round-trip unchanged. An empty bytes message must still convert to an empty array. A header or map value of an unsupported type, for example an arbitrary non-primitive object, must throw `MessageFormatException` whose text contains the key and whose linked exception is the original. A `MessageExt` with garbage bytes must throw an exception whose message contains the msgId and topic, with the serializer failure as its cause.

@@ -21,6 +21,7 @@
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.MessageFormatException;
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.TextMessage;
@@ -59,10 +60,20 @@
 			}
 		} else if (message instanceof BytesMessage) {
 			msg = new MsgFByteMessage();
-			// The buffer is sized from the body length, so readBytes fills the whole body in one
-			// call.
-			byte[] bytes = new byte[(int) ((BytesMessage) message).getBodyLength()];
-			((BytesMessage) message).readBytes(bytes);
+			// The buffer is sized from the body length; a body that does not fit an array or that
+			// is not read completely in one call (for example because it was already partly read)
+			// is rejected instead of yielding a truncated or zero-filled array.
+			long length = ((BytesMessage) message).getBodyLength();
+			if (length > Integer.MAX_VALUE) {
+				throw new JMSException("bytes message body too large to convert: " + length
+						+ " bytes, messageId=" + message.getJMSMessageID());
+			}
+			byte[] bytes = new byte[(int) length];
+			int read = ((BytesMessage) message).readBytes(bytes);
+			if (length > 0 && read != length) {
+				throw new JMSException("bytes message body read incompletely: expected " + length
+						+ " bytes but read " + read + ", messageId=" + message.getJMSMessageID());
+			}
 			((MsgFByteMessage) msg).setBytearray(bytes);
 		} else {
 			msg = new MsgFMessage();
@@ -104,7 +115,14 @@
 		} else if (msg instanceof MsgFMapMessage) {
 			message = new ActiveMQMapMessage();
 			for (Map.Entry<String, Object> entry : ((MsgFMapMessage) msg).getMapmessage().entrySet()) {
-				((MapMessage) message).setObject(entry.getKey(), entry.getValue());
+				try {
+					((MapMessage) message).setObject(entry.getKey(), entry.getValue());
+				} catch (MessageFormatException e) {
+					MessageFormatException ex = new MessageFormatException("unsupported map message value for key '"
+							+ entry.getKey() + "': " + e.getMessage());
+					ex.setLinkedException(e);
+					throw ex;
+				}
 			}
 		} else if (msg instanceof MsgFByteMessage) {
 			message = new ActiveMQBytesMessage();
@@ -115,7 +133,14 @@
 		// Header entries go first, so the fixed properties written below replace any header entry
 		// with the same name.
 		for (Map.Entry<String, Object> entry : msg.getHeaderMap().entrySet()) {
-			message.setObjectProperty(entry.getKey(), entry.getValue());
+			try {
+				message.setObjectProperty(entry.getKey(), entry.getValue());
+			} catch (MessageFormatException e) {
+				MessageFormatException ex = new MessageFormatException("unsupported header value for property '"
+						+ entry.getKey() + "': " + e.getMessage());
+				ex.setLinkedException(e);
+				throw ex;
+			}
 		}
 		message.setStringProperty("msgId", msg.getMsgId());
 		message.setBooleanProperty("start", msg.isStart());
@@ -130,7 +155,18 @@
 	 * rocketmq 消息体为生产端序列化的框架消息
 	 */
 	public static MsgFMessage CovertToBean(MessageExt messageExt) throws Exception {
-		// Deserializes the body with MsgUtil; a body that is not a serialized MsgFMessage throws.
-		return MsgUtil.deserializeBean(messageExt.getBody());
+		// Deserializes the body with MsgUtil; a missing body or one that is not a serialized
+		// MsgFMessage throws an exception naming the rocketmq message id and topic.
+		byte[] body = messageExt.getBody();
+		if (null == body) {
+			throw new Exception("rocketmq message has no body to deserialize, msgId=" + messageExt.getMsgId()
+					+ ", topic=" + messageExt.getTopic());
+		}
+		try {
+			return MsgUtil.deserializeBean(body);
+		} catch (Exception e) {
+			throw new Exception("failed to deserialize rocketmq message body, msgId=" + messageExt.getMsgId()
+					+ ", topic=" + messageExt.getTopic(), e);
+		}
 	}
 }
